Auto-fire can hold on to a fish that has already been won. The lock is dropped only when a plain shot kills the locked fish. A destroyed dolphin, a captured eel and the fish taken by an eel explosion can all stay locked, so auto-fire may spend bets on a fish that is already caught, or on whatever fish its recycled object becomes next. Auto-fire should let go of a fish as soon as it is won by any route, never lock it again, and then move on to another of the same kind as it does today.

The lock is three loose fields: target for the fish object, and targetType and targetId for its category and type. The last two outlive the object so that updateSelf can look for a similar fish. Most methods that touch the lock write these fields by hand, and nothing ties them to the moment a fish leaves play.

killFish is the only result handler that does this properly: it compares target with the fish it is about to recycle and sets target to null on a match. launchDolphinBomb calls recycleFish on the dolphin without looking at the lock. captureEel marks the eel captured and recycles it 1.12 seconds later, also without looking. settleEelExplosion treats each fish it takes the same way.

What happens after that depends on what isActiveInScene says about the stale object. If it answers false, updateSelf drops the lock on its next pass and little harm is done. If a recycled Fish object has already come back as a new fish, which is probably how the manager reuses them, the answer can be true. The lock then sits on a fish nobody picked. Shots can be refused for low balance, so each one costs the player something, and this is worth fixing at the source.

Take a locked dolphin with uuid 7001, category 1 and type 21. Under the present lines, a destroying reply recycles it while target still points at the object. Suppose that object returns as uuid 7050, category 0, type 3. updateSelf sees a non-null target that is active in the scene and fires at its position, while targetType and targetId still say 1 and 21. With the new lines, the lock is released just before recycling, the remembered kind stays at 1 and 21, and updateSelf searches for another fish of that kind.

The smallest fix would be to copy the check from killFish into the other three handlers. I decide against it because it repeats the pattern that let them drift apart, and because it does nothing for a fish the manager recycles by itself, for instance one that swims away. In that case no handler in this class runs, so the lock has to notice the change on its own.

So I put the lock in a small nested class, TargetLock, which stores the uuid along with the object, category and type. Reading the locked fish compares its present uuid with the stored one and releases the lock when they differ. This relies on a fish keeping its uuid for as long as it lives, which is very likely, since server replies are matched to fish by that id.

Releasing alone is not enough for captured fish. The eel stays on the scene for 1.12 seconds after its capture, and updateSelf starts searching for a fish of the same kind as soon as the lock is empty. Whether findOnScreenFish skips captured fish still has to be checked. If it does not, the next search could hand back the very eel that was just released, so I keep the caught fish in a LongSparseArray keyed by uuid, and lockTarget refuses anything found there.

Two helpers carry the rule. catchFish releases the lock if it is on that fish, records the fish as caught and marks it captured. retireFish releases the lock likewise, forgets the record and recycles the fish. Every recycle in the four result handlers goes through retireFish, and both captures go through catchFish. A future kind of win then only has to call the same pair.

For a second example, let an explosion take fish 41, 42 and 43, all category 0 and type 5, with 42 locked. At present target remains on 42 when all three are marked captured. With the new lines the lock is released while 42 is caught. If the search then returns 41 or 43, lockTarget ignores it because both are recorded, and the lock stays empty. Once they are recycled, or as soon as the search returns an uncaught fish such as 60 of the same kind, the lock is taken again.

That example shows a small cost. If the finder keeps returning a caught fish while a free one of the same kind is also on screen, auto-fire pauses until the caught one is recycled. I accept this, because a short pause is better than paying to shoot something already won, and avoiding it would mean changing the finder rather than this class.

Several existing behaviours must survive. Turning auto-fire off still drops the fish but keeps its kind. resetTarget still clears everything, kind included, so a shot refused for low balance does not restart the search. Passing null to lockTarget still only releases the fish, so any place that calls it that way keeps its meaning. An inactive locked fish in fireAt is still dropped without a shot.

Dragging over another fish still moves the lock, now through lockTarget, so sliding across a caught fish leaves the existing lock alone. I do not change whether a direct touch on a caught fish fires at it. That is the player's own shot and a separate question. fireAt can read the lock once at the top, because the drag branch runs only for touches and the auto-fire branch only for non-touches, so the auto-fire branch never works from an outdated value.

One loose end remains. If a captured object were given a new uuid before its delayed recycling, retireFish would remove the new id and the old record would stay behind. That does not affect locking as long as uuids are not reused, which should be confirmed in the manager. The layer is still constructed with just the game id, so the view controller that creates it needs no change. The overview comment, the onChanged comment and the lockTarget comment all describe the old fields or rules, so they need new wording.

Tests should pin down each route. With auto-fire on and the fish locked, a destroying dolphin reply, an eel capture and an explosion settlement must each leave no lock on that fish, and later frames must not lock it again before it is recycled. A free fish of the same kind must be picked up afterwards. A further case should change the uuid of the locked object and expect no shot at it, and another should confirm that a plain kill still releases the lock as before.

@@ -4,8 +4,9 @@
  * BulletResult. Server replies come back through onEvent, which dispatches by event name and
  * channel selector to killFish, launchDolphinBomb, captureEel and settleEelExplosion; these play
  * effects, set the score and recycle fish. Touch handling, auto-fire and the result handlers share
- * the target fields, so a lost lock can be re-found by kind. Eel explosions keep their request
- * context in eelBlasts until the matching reply is settled.
+ * targetLock, which is released when its fish is won and remembers the kind so that another can be
+ * found. Eel explosions keep their request context in eelBlasts until the matching reply is
+ * settled.
  */
 package com.live.game.games.fish;
 
@@ -96,13 +97,15 @@
     private float touchY;
     private boolean touching;
     /**
-     * targetType holds the locked fish's category and targetId its type, both -1 when nothing was
-     * locked. They survive target becoming null so updateSelf can search for a fish of the same
-     * kind.
-     */
-    private int targetType = -1;
-    private int targetId = -1;
-    private Fish target;
+     * The fish auto-fire is aimed at. Its kind outlives the lock, so updateSelf can search for
+     * another fish like it.
+     */
+    private final TargetLock targetLock = new TargetLock();
+    /**
+     * Fish that are already won but still on screen, keyed by uuid. catchFish adds them and
+     * retireFish takes them out; lockTarget refuses them in between.
+     */
+    private final LongSparseArray<Fish> caughtFish = new LongSparseArray<>();
     /**
      * Wall-clock milliseconds of the last shot that passed fireAt's 200 ms gap.
      */
@@ -301,14 +304,14 @@
     }
 
     /**
-     * Called by the auto-fire switch. Turning it off drops the locked fish but keeps targetType
-     * and targetId. The new setting is saved under PREF_USER_AUTO_FIRE.
+     * Called by the auto-fire switch. Turning it off drops the locked fish but keeps its kind. The
+     * new setting is saved under PREF_USER_AUTO_FIRE.
      */
     @Override
     public void onChanged(boolean on) {
         this.autoFire = on;
         if (!this.autoFire) {
-            this.target = null;
+            this.targetLock.release();
         }
 
         SharedPreferences prefs = GameManager.getInstance().getPreferences();
@@ -327,20 +330,103 @@
      */
     private void resetTarget() {
         touching = false;
-        target = null;
-        targetId = -1;
-        targetType = -1;
-    }
-
-    /**
-     * Passing null clears only target. targetType and targetId keep their values so that
-     * updateSelf can look up a fish of the same kind.
+        targetLock.clear();
+    }
+
+    /**
+     * Moves the lock to the given fish. Passing null only releases it; the kind is kept so that
+     * updateSelf can look up a fish of the same kind. A fish that is already caught is ignored and
+     * the lock stays as it was.
      */
     private void lockTarget(Fish fish) {
-        target = fish;
-        if (target != null) {
-            targetId = target.getType();
-            targetType = target.getCategory();
+        if (fish == null) {
+            targetLock.release();
+        } else if (caughtFish.get(fish.getUuid()) == null) {
+            targetLock.acquire(fish);
+        }
+    }
+
+    /**
+     * Marks a won fish as captured while its effect plays. Auto-fire lets go of it at once and
+     * cannot lock it again before retireFish recycles it.
+     */
+    private void catchFish(Fish fish) {
+        targetLock.releaseIf(fish);
+        caughtFish.put(fish.getUuid(), fish);
+        fish.markCaptured();
+    }
+
+    /**
+     * Recycles a won fish. All result handlers recycle through here, so the lock never stays on an
+     * object that has gone back to the fish manager.
+     */
+    private void retireFish(Fish fish) {
+        targetLock.releaseIf(fish);
+        caughtFish.remove(fish.getUuid());
+        fishManager.recycleFish(fish);
+    }
+
+    /**
+     * Remembers which fish is locked and of which kind it is. The uuid is stored beside the object
+     * because a recycled Fish object may come back as another fish; the lock is lost in that case.
+     */
+    private static final class TargetLock {
+        private static final int NO_KIND = -1;
+
+        private Fish fish;
+        private long uuid;
+        private int category = NO_KIND;
+        private int type = NO_KIND;
+
+        void acquire(Fish newFish) {
+            fish = newFish;
+            uuid = newFish.getUuid();
+            category = newFish.getCategory();
+            type = newFish.getType();
+        }
+
+        /**
+         * Returns the locked fish, or null when there is none or its object now has another uuid.
+         */
+        Fish getFish() {
+            if (fish != null && fish.getUuid() != uuid) {
+                release();
+            }
+            return fish;
+        }
+
+        boolean hasKind() {
+            return category >= 0 && type >= 0;
+        }
+
+        int getCategory() {
+            return category;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        /**
+         * Drops the fish but keeps its kind.
+         */
+        void release() {
+            fish = null;
+        }
+
+        void releaseIf(Fish gone) {
+            if (fish == gone) {
+                release();
+            }
+        }
+
+        /**
+         * Drops the fish and forgets its kind, so no replacement is searched for.
+         */
+        void clear() {
+            release();
+            category = NO_KIND;
+            type = NO_KIND;
         }
     }
 
@@ -375,9 +461,10 @@
             if (touching) {
                 fireAt(touchX, touchY, true);
             } else if (autoFire) {
-                if (target != null) {
-                    if (target.isActiveInScene()) {
-                        fireAt(target.getPositionX(), target.getPositionY(), false);
+                Fish locked = targetLock.getFish();
+                if (locked != null) {
+                    if (locked.isActiveInScene()) {
+                        fireAt(locked.getPositionX(), locked.getPositionY(), false);
                     } else {
                         lockTarget(null);
                     }
@@ -385,10 +472,11 @@
             }
 
             // When auto-fire has lost its fish but still remembers its category and type, it looks
-            // for another on-screen fish of that kind.
-            if (target == null && autoFire && targetId >= 0 && targetType >= 0) {
+            // for another on-screen fish of that kind. lockTarget turns down one already caught.
+            if (autoFire && targetLock.getFish() == null && targetLock.hasKind()) {
                 if (fishManager != null) {
-                    target = fishManager.findOnScreenFish(targetType, targetId);
+                    lockTarget(fishManager.findOnScreenFish(
+                            targetLock.getCategory(), targetLock.getType()));
                 }
             }
         }
@@ -399,13 +487,12 @@
      */
     private void fireAt(float x, float y, boolean touch) {
         // 滑动时短锁定目标切换
-        if (touch && target != null) {
+        Fish locked = targetLock.getFish();
+        if (touch && locked != null) {
             // While dragging with a lock held, passing over a different fish moves the lock to it.
             Fish newTarget = fishManager.findFishAt(x, y);
-            if (newTarget != null && newTarget != target) {
-                target = newTarget;
-                targetType = target.getCategory();
-                targetId = target.getType();
+            if (newTarget != null && newTarget != locked) {
+                lockTarget(newTarget);
             }
         }
 
@@ -422,10 +509,10 @@
         Fish hit;
         // Auto-fire uses the locked fish no matter what x and y are. An inactive fish is dropped
         // without any shot.
-        if (!touch && autoFire && target != null) {
-            hit = target;
+        if (!touch && autoFire && locked != null) {
+            hit = locked;
             if (!hit.isActive()) {
-                target = null;
+                targetLock.release();
                 return;
             }
         } else {
@@ -510,10 +597,6 @@
     private void killFish(final long bulletSeq, long coin) {
         Fish hitFish = fishManager.findFishById(bulletSeq);
         if (hitFish != null) {
-            if (target == hitFish) {
-                target = null;
-            }
-
             float tx = hitFish.getPositionX(), ty = hitFish.getPositionY();
             SicBoSound.getInstance().playEffect(15);
 
@@ -523,7 +606,7 @@
             // cast to 9. onEvent only calls this with coin above 0, so the log is defined.
             hitEffect.burstCoins(tx, ty, 35.f, 578.f, (int) (5 + Math.log(coin)));
 
-            fishManager.recycleFish(hitFish);
+            retireFish(hitFish);
             fishManager.spawnFish();
         }
     }
@@ -546,7 +629,7 @@
         final float tx = width / 2.f;
         final float ty = 500;
 
-        fishManager.recycleFish(dolphin);
+        retireFish(dolphin);
 
         DolphinBomb bomb = DolphinBomb.create();
         hitEffect.addChild(bomb);
@@ -575,11 +658,11 @@
 
         final List<Fish> hitFish = fishManager.findEelTargets(eel);
 
-        eel.markCaptured();
+        catchFish(eel);
         scene.addAction(new TimedAction(1.12f) {
             @Override
             public void performStep(Node node) {
-                fishManager.recycleFish(eel);
+                retireFish(eel);
             }
         });
 
@@ -635,7 +718,7 @@
         }
 
         for (Fish fish : hitFish) {
-            fish.markCaptured();
+            catchFish(fish);
             hitEffect.playLightning(context.startX, context.startY, fish.getPositionX(), fish.getPositionY(), bonusEffect);
         }
 
@@ -654,7 +737,7 @@
                                 "cannot find fish info of type: ", fish.getType());
                     }
 
-                    fishManager.recycleFish(fish);
+                    retireFish(fish);
                 }
 
                 GameManager.getInstance().setScore(rsp.silverBalance);
